The JSON parser loses or chokes on numbers outside the everyday ranges. An integer too large for a long, such as 12345678901234567890, comes back as a Double with its last digits rounded away. A number too large for a double, such as 1e400, is not read at all. Inside an object this leaves the rest of the message unparsed, and inside an array it can stall. The parser should keep large integers exactly and keep out-of-range decimals as exact decimal values. Everything else should read as it does today, so cached payloads with IDs or counters come through intact.

Today every NUMBER token goes through the same three-step cascade, once in parseValue and once in parseArray. It tries nextInt, then nextLong, then nextDouble, and each failure is swallowed by an empty catch on Exception. If nextDouble fails too, no number is stored. In parseValue, obj is still the bare new Object(). In parseArray, nothing is added to the list.

Two gaps follow from that cascade. First, an integer literal beyond the long range fails nextInt and nextLong, then succeeds in nextDouble. The caller gets a Double that only approximates the digits in the payload. For 12345678901234567890 that is 1.2345678901234567E19, so any ID or counter that large is silently altered.

Second, a literal whose magnitude overflows a double, like 1e400, fails all three calls. The strict reader refuses infinities, so nothing consumes the token. In parseValue the bare Object is put under the key. The loop in parseObject or parseMessage then sees hasNext true and calls nextName while a number is still pending. That probably throws IllegalStateException, which parseMessage catches, returning a map cut short at that key. In parseArray the same unconsumed token is peeked again on the next pass, so the loop probably never ends.

What I want is one number reader used by both places. It should keep the current results for every number that already works, and add exact types only where the current ones fall short. Integers that fit an int or a long should still come back as Integer or Long. Integers beyond that become BigInteger. Fractions and exponents stay Double, unless the double would be infinite; then the exact BigDecimal is returned instead. The token is always consumed, so the reader never gets stuck.

One alternative is to read the literal with nextString right away and do all the parsing myself. I am not taking it. nextInt and nextLong accept more than plain digit strings: a literal such as 1.0 or 1e2 currently comes back as Integer 1 or 100, because the reader checks that the value is integral. Parsing the text myself would turn those into Doubles and change results callers may depend on.

So the helper keeps nextInt and nextLong first and narrows their catches to NumberFormatException. When either refuses a value, the reader probably keeps the number buffered for the next read, as the existing cascade already assumes. Only when both fail does it call nextString, which returns a NUMBER token's literal text and consumes it. That text goes first to new BigInteger. Failing that, it goes to new BigDecimal, which accepts any strict JSON number literal. The decimal's doubleValue is returned as a Double unless it is infinite.

Narrowing the catches to NumberFormatException means an IOException from the reader leaves the helper rather than being swallowed. Both callers already catch IOException, so that path ends where other read errors already end.

With the helper in place, the NUMBER branch in parseValue becomes a single assignment from it. The NUMBER branch in parseArray becomes a single add of its result. The comment in parseArray about sharing the same number fallback as parseValue stays true. The header comment, which lists Integer, Long or Double as the number types, has to name BigInteger and BigDecimal as well. The two java.math imports are needed.

Some inputs by example. For {"big":12345678901234567890} the present code gives a Double 1.2345678901234567E19 under big; the new code gives a BigInteger holding exactly 12345678901234567890. For {"huge":1e400,"b":"x"} the present code stores a bare Object under huge and stops before b. The new code gives a BigDecimal equal to 1E+400 under huge and x under b. Values that already worked keep their types: 1.5 is still a Double 1.5, 1e20 is still the Double 1.0E20 because its BigDecimal converts to a finite double, and 1e-400 is still Integer 0. Integral values stay Integer or Long as before, so the expected strings in the existing tests, such as {list=[1, null, 2]}, still hold.

A test should pin down a few cases. A value just above Long.MAX_VALUE should be a BigInteger, and a long-sized value should still be a Long. An object holding 1e400 followed by another key should keep both keys, with the first as BigDecimal. An array [1, 1e400, 2] should parse to three elements without hanging. 1.0 should still map to Integer 1 and 2.5 to Double 2.5. Callers that cast numeric values to Double or Long need checking; only integers beyond long range and numbers beyond double range change type, and those were already wrong or broke parsing.

@@ -2,8 +2,9 @@
  * Turns the JSON text of a CacheEntry carried in a Message into nested Java collections.
  * parseMessage reads the top-level object and sends each member through parseValue, which
  * dispatches on the peeked token's name and recurses into parseObject and parseArray. Objects
- * become HashMaps and arrays ArrayLists; numbers become Integer, Long or Double, alongside String,
- * Boolean and null. A single JsonReader is shared by all these calls and advanced strictly in
+ * become HashMaps and arrays ArrayLists; numbers become Integer, Long, BigInteger, Double or
+ * BigDecimal, alongside String, Boolean and null. A single JsonReader is shared by all these calls
+ * and advanced strictly in
  * order.
  */
 package com.jaldavan.signingtreasure.ui;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,20 +62,7 @@
             if (type.equals("STRING")) {
                 obj = jsonReader.nextString();
             } else if (type.equals("NUMBER")) {
-                try {
-                    obj = jsonReader.nextInt();
-
-                } catch (Exception Integerexception) {
-                    try {
-                        obj = jsonReader.nextLong();
-                    } catch (Exception Longexception) {
-                        try {
-                            obj = jsonReader.nextDouble();
-                        } catch (Exception DoubleException) {
-
-                        }
-                    }
-                }
+                obj = parseNumber(jsonReader);
             } else if (type.equals("BOOLEAN")) {
                 obj = jsonReader.nextBoolean();
             } else if (type.equals("BEGIN_ARRAY")) {
@@ -89,6 +79,39 @@
         }
 
         return obj;
+    }
+
+    /**
+     * 解析JSON数字
+     * Integers come back as Integer or Long when they fit and as BigInteger otherwise; fractions
+     * and exponents come back as Double unless the value is too large for one, in which case the
+     * exact BigDecimal is kept. The number token is always consumed.
+     */
+    private static Object parseNumber(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException Integerexception) {
+            // The refused number stays pending, so the next read sees it again.
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException Longexception) {
+        }
+
+        // A NUMBER token can always be read back as its literal text.
+        String text = jsonReader.nextString();
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException BigIntegerexception) {
+            // Not a plain integer: it has a fraction or an exponent.
+        }
+
+        BigDecimal decimal = new BigDecimal(text);
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return decimal;
+        }
+        return value;
     }
 
     /**
@@ -141,19 +164,7 @@
 				// their order is kept, and JSON nulls are stored as null elements.
 				String type = jsonReader.peek().toString();
                 if (type.equals("NUMBER")) {
-                    try {
-                        objectList.add(jsonReader.nextInt());
-                    } catch (Exception Integerexception) {
-                        try {
-                            objectList.add(jsonReader.nextLong());
-                        } catch (Exception Longexception) {
-                            try {
-                                objectList.add(jsonReader.nextDouble());
-                            } catch (Exception DoubleException) {
-
-                            }
-                        }
-                    }
+                    objectList.add(parseNumber(jsonReader));
                 } else if (type.equals("STRING")) {
                     objectList.add(jsonReader.nextString());
                 } else if (type.equals("BOOLEAN")) {
